In the message list, an unopened message has a bold title. When the user taps it, the title stays bold for as long as the same list is displayed, so a message that has just been opened still looks unread. Tapping a row should turn its title plain straight away. The title should stay plain when the row is scrolled away and back, for as long as that adapter is in use. Only the tapped message may change, its pictures should not be reloaded just for this, and the click must still report the same message id. The entities themselves stay untouched.

The title style is decided in one place, inside `onBindViewHolder`. If `open_flag` equals "0" the title gets `Typeface.DEFAULT_BOLD`, and any other value gives `Typeface.DEFAULT`. That flag comes from the entity in `list`, and nothing in the click path affects it. The row's click listener only calls `listener.onClick(messageId)`. So the adapter knows exactly which message the user has just opened, yet it does nothing with that knowledge.

Take a message with `app_message_id` 42 and `open_flag` "0". Today it binds in bold, the user taps it, the listener receives 42, and the row remains bold. If the row is scrolled off and bound again, the comparison runs on the same "0" and gives bold again. With the change, the tap records 42 and the title turns plain, and every later bind of message 42 by this adapter also gives a plain title. A second message with id 43 and `open_flag` "0" stays bold throughout, because 43 has not been recorded.

The obvious alternative is to write a new `open_flag` into the entity. I don't want that. The constructor takes a `List<MessageEntity>`, the class comment calls it a read-only list, and the entity lives in a `net` package, so it probably mirrors what the server sent. Changing it from a row click would mix a display assumption into data that other code may also read. A set of opened ids held by the adapter keeps the assumption where it is used.

Another option is to leave this to the caller, which could fetch the list again after each click. `MessageFragment` constructs a `MessageAdapter`, and it may well reload at some point, but that has to be checked there. Even if it does, the title would stay bold until the reload finished. Handling it in the adapter works without any change in the caller, and a later reload that builds a new adapter simply starts from the fresh flags.

I key the set by message id and not by position or by view holder. Holders are recycled, so state stored on one would leak into whichever message it shows next. Positions shift if the underlying list ever changes. The id is already converted to `Int` for the click listener, so using the same `Int` in the set means the click and the bind compare the same value.

Recording the id is not enough, because the visible row has to be bound again. A plain `notifyItemChanged(position)` would do that, but it runs the full bind, which fills every view, including the sender image and the thumbnail. With the default item animator it can also cross-fade two holders, which the user would see as a flicker on the tapped row. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the title style is set.

That override needs care with the empty case. `all` returns true for an empty list, and an empty payload list is what RecyclerView passes for an ordinary full bind. Without an explicit `isNotEmpty()` check, first-time rows would get a title style and nothing else. Any empty or mixed payload list therefore goes to the existing two-argument method. RecyclerView may also drop a payload when the row is not attached. That is harmless, because the full bind asks the same question about the message.

For this reason the decision sits in a single helper, `isUnopened`, used by both bind paths. It is true only when `open_flag` is "0" and the id is not in the set. The typeface assignment moves into the holder as `bindTitleStyle`, so the full and the partial bind cannot drift apart. For a list where nothing has been tapped, the set is empty and the result is the same as today's comparison: "0" is bold, everything else is plain.

In the click handler I mark the message before calling the listener. The listener probably navigates to another screen, and the row's state should be settled before that happens. The reported id is unchanged, and so is the fact that each click reports exactly once. A second tap on message 42 finds the id already in the set, so `markAsOpened` returns without notifying, and the listener still receives 42. The signature of `bindClickMessageList` can stay as it is, because the holder is an inner class and can reach the adapter's private method.

To find the row to refresh, I walk `list` and notify each position whose id matches and whose `open_flag` is "0". A message that is already opened according to its flag needs no refresh, since its title is plain anyway. Looking the position up by id also avoids asking the holder for its position, which can be absent while the row is being removed. The walk is linear, but it runs only on the first tap of a given message, so its cost doesn't matter here.

There is a limit I accept. The tap is treated as an opening, even if the listener later fails to show the message, for example for lack of a connection. In that case the title is plain until a new adapter is created with the flags of its own list. The reverse also holds: if a new adapter is built from an old list, the bold title returns. Keeping the ids beyond the adapter would need a place to store them and a rule for clearing them, which is more than this display fix calls for.

A test should bind two messages with flag "0", click the first, and check that its title becomes plain while the second stays bold and the listener receives the first id once. It should then bind the first message again with an empty payload list and expect a plain title along with all other views filled. A further case should bind with only the opened payload and check that the sender text and images are left alone. Finally, a message with a flag other than "0" should be plain both before and after a click, with no change notification sent.

@@ -2,9 +2,12 @@
  * Binds a read-only list of message entities to rows inflated from row_message_list. Each row
  * shows the title, the sender name with the delivery time, a circular sender image and an optional
  * video thumbnail. onBindViewHolder fills every view and then hands the message id to the holder,
- * which attaches the row click that reports that id to the listener. getItemId exposes
- * app_message_id as the row's id, which RecyclerView uses only when stable IDs are enabled on the
- * adapter.
+ * which attaches the row click that marks the message as opened and reports that id to the
+ * listener. getItemId exposes app_message_id as the row's id, which RecyclerView uses only when
+ * stable IDs are enabled on the adapter.
+ *
+ * The entities are never modified. Messages opened from this list are remembered by id in the
+ * adapter, so their titles turn plain at once although open_flag still says "0".
  */
 package selbetra.ui.adapter
 
@@ -32,6 +35,16 @@
     val list: List<MessageEntity>,
     private val messageListItemClickListener: MessageListClickListener
 ) : RecyclerView.Adapter<MessageAdapter.MessageListViewHolder>() {
+    companion object {
+        // Value of open_flag for a message that has not been opened yet.
+        private const val OPEN_FLAG_UNOPENED = "0"
+        // Change payload for a row whose message was just opened; only its title style changes.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Ids of the messages clicked since this adapter was created.
+    private val openedMessageIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.row_message_list, parent, false)
         return MessageListViewHolder(itemView)
@@ -49,16 +62,35 @@
         return list.size
     }
 
+    /**
+     * A message counts as unopened while its open_flag says so and it has not been clicked in this
+     * list.
+     */
+    private fun isUnopened(message: MessageEntity): Boolean {
+        return OPEN_FLAG_UNOPENED == message.open_flag &&
+            message.app_message_id.toInt() !in openedMessageIds
+    }
+
+    /**
+     * Remembers the message as opened and refreshes the title style of its row. Nothing is
+     * refreshed when the message was clicked before or was already opened according to its flag.
+     */
+    private fun markAsOpened(messageId: Int) {
+        if (!openedMessageIds.add(messageId)) {
+            return
+        }
+        list.forEachIndexed { position, message ->
+            if (message.app_message_id.toInt() == messageId && OPEN_FLAG_UNOPENED == message.open_flag) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderMessageList: MessageListViewHolder, position: Int) {
         val message = list[position]
         holderMessageList.tvTitle.text = message.title
-        // Unopened messages, marked by open_flag "0", get a bold title; opened ones a plain one.
-        if ("0" == message.open_flag) {
-            holderMessageList.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holderMessageList.tvTitle.typeface = Typeface.DEFAULT
-        }
+        holderMessageList.bindTitleStyle(isUnopened(message))
         // The delivery datetime is formatted by CommonUtil before display.
         val dateAndTime: String = CommonUtil().dateAndTimeFormatting(message.delivery_datetime) //時間
         // No separator is inserted here, so the text is the sender name followed directly by
@@ -85,6 +117,22 @@
         holderMessageList.bindClickMessageList(message.app_message_id.toInt(), messageListItemClickListener)
     }
 
+    /**
+     * Updates only the title style when the row is rebound because its message was opened, so the
+     * images are not loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holderMessageList: MessageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holderMessageList.bindTitleStyle(isUnopened(list[position]))
+        } else {
+            onBindViewHolder(holderMessageList, position)
+        }
+    }
+
     inner class MessageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumbnail: ImageView = itemView.findViewById(R.id.thumbnailImage)
         val ivSender: ImageView = itemView.findViewById(R.id.senderImage)
@@ -92,12 +140,22 @@
         val tvTitle: TextView = itemView.findViewById(R.id.messageTitle)
         val thumbnailImageWrapper: FrameLayout = itemView.findViewById(R.id.thumbnailImageWrapper)
         private val rowMessageList: ConstraintLayout = itemView.findViewById(R.id.rowMessageList)
+
+        /**
+         * Unopened messages get a bold title, opened ones a plain one.
+         */
+        fun bindTitleStyle(unopened: Boolean) {
+            tvTitle.typeface = if (unopened) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
         /**
          * Each bind replaces the row's previous click listener, so a recycled row reports only the
          * message it currently shows.
          */
         fun bindClickMessageList(messageId: Int, listener: MessageListClickListener) {
             rowMessageList.setOnClickListener {
+                // Marked first, so the row is up to date whatever the listener does next.
+                markAsOpened(messageId)
                 listener.onClick(messageId)
             }
         }
